When an object referenced in a notification has no display name, the formatter that renders without links prints the word "null", or nothing at all if the name is blank. A plain-text message can then mention a scenario, folder or project without saying which one, even though its id or key was passed along.

References whose display name is null or blank should read as the object's own id, or as the key for projects and workspaces. References with a real name must read exactly as they do now, and so must those with neither a name nor an id.

Every method I am concerned with here has the same shape: it takes an identifier and a display name, and its body is a single call that passes the display name to text. The identifier arrives in the method and is dropped. As long as the name is present this is right, because a formatter without links has no use for an id. It stops being right once the name is missing.

The cause of the odd output is in text itself. It calls Objects.toString on its argument before handing the result to markup.text, and Objects.toString turns null into the four-letter string "null". The comment above that call admits as much: a null label from any method above renders as that string. A blank name takes the other route, since it is already a string and goes through untouched, so the reference becomes invisible in the sentence.

Take scenario with project key "SALES", id "NIGHTLY" and a null display name. Today the method evaluates text(null), so markup.text receives "null" and the reader is told that something happened to null. With an empty display name, markup.text receives an empty string and the sentence has a hole in it. After the change both calls hand "NIGHTLY" to markup.text. With the name "Nightly build" the argument is "Nightly build" before and after.

This matters more here than it would in a formatter that emits links. With a link, a poor label still leads the reader to the object. Here the label is all there is. I know that the subject line of discussion emails and a summary string for commit mentions are both built with this class over Markup.PLAIN_TEXT, and a subject that says "null" gives the recipient nothing to act on.

I could change text so that null becomes an empty string or some placeholder. That is the smallest change, but it fixes the wrong thing. By the time text runs, the id is gone, so the best it could do is swap one uninformative label for another. It is also public and takes any Object, so changing its treatment of null would alter results for callers that have nothing to do with object references. The decision belongs where both the name and the id are still in hand.

So I want one small private method, nameOrId, that takes the display name and the id and renders the right one through text. Repeating a conditional in each of the twenty-three methods would work too, but the rule would then be spelled out twenty-three times, and one of them would sooner or later drift. With a shared method each body stays a single call, and the only thing to check per method is which identifier it passes.

That choice of identifier is where a mistake could slip in, since several signatures carry more than one. For project it is projectKey and for workspace it is workspaceKey, as those are the only identities available. For workspaceObject it has to be objectId, not the workspace key or the project key, because the reference is to the object. For mlTask it is id and not analysisId, as the analysis is only the parent. All the others have a plain id parameter. scenarioRuns uses the scenario's id in the same way scenario does, so the two read alike.

I treat a blank name as missing, not just a null one. An empty or whitespace-only label is no more use to a reader than "null" is, and StringUtils from commons-lang is already imported, so the check costs nothing new. The header comment says that the user rendering has a name fallback of its own; that one works from the login map in the superclass, so I leave it alone.

The case where both values are missing needs some care. If nameOrId simply returned the id whenever the name was blank, then an empty name with a null id would go from rendering as an empty string to rendering as "null", which is worse than today. I therefore switch to the id only when the id itself is not blank. Otherwise the display name goes to text as it was given: null and null still produce "null", and an empty name with a null id still produces an empty string.

The id goes through text like any other label, and so through markup.text. That is important because the formatter works with whatever Markup it was given, and whatever that markup does to plain text should apply to an id as much as to a name. Going straight to the raw string would skip that step.

No signature changes, and nothing is added to the public surface. A caller that passes a real name gets the same argument to markup.text as before. The only difference a caller can notice is for a null or blank name that comes with a usable id, which is what is being asked for. Code that compares the output with the literal "null" to detect a missing name would notice, but that would be a strange thing to rely on, and I think it is unlikely.

Some comments stop being true and have to follow. The file header says project keys, ids and workspace keys are accepted only to fit the signatures and then ignored; that no longer holds for an object without a name. The comment inside text says that a null label from any method above renders as "null", which would be too broad. The class comment is a single sentence about not generating links, and it is a good place to state the fallback, since someone choosing this formatter would want to know what an unnamed object looks like.

For tests I would use Markup.PLAIN_TEXT with an empty user list and compare each result with what text gives for the expected label, so the test does not depend on the markup's own rules. The cases worth pinning are a null name, an empty name, a name of spaces only, and a normal name, all with a usable id. Two more hold the old behaviour in place: null name with null id, and empty name with null id.

I would also run the null-name case over every method that takes a display name and an id, not just one representative. The shared rule is easy to get right once; what can go wrong is passing the wrong identifier. Using distinct values for the workspace key, project key, object id and analysis id in workspaceObject and mlTask makes such a mix-up show at once. Whether the linking formatter does something similar for unnamed objects still has to be checked, but the result here does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders every reference as its plain label through Markup.text, so the output contains no URLs.
- * Project keys, ids, object types, workspace keys and discussion ids are accepted only to fit the
- * MarkupFormatter signatures, then ignored. Inherited dispatch such as dssObject therefore ends in
+ * An object whose display name is blank is labelled with its own id instead, or with its key for a
+ * project or a workspace. Apart from that fallback, project keys, ids, object types, workspace keys
+ * and discussion ids are accepted only to fit the MarkupFormatter signatures, then ignored.
+ * Inherited dispatch such as dssObject therefore ends in
  * text for every type. The user rendering repeats the linking formatter's name fallback, using the
  * login map built by the superclass.
  */
@@ -18,7 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A formatter that does not generate links
+ * A formatter that does not generate links.
+ *
+ * Since the label is all the reader gets, an object without a display name is rendered as its id
+ * (or its key, for projects and workspaces).
  */
 public class NoLinkMarkupFormatter extends MarkupFormatter {
 
@@ -34,17 +39,18 @@
 
     @Override
     public String project(String projectKey, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, projectKey);
     }
 
     @Override
     public String workspace(String workspaceKey, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, workspaceKey);
     }
 
     @Override
     public String workspaceObject(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, String objectId, String displayName, String discussionId) {
-        return text(displayName);
+        // The reference is to the object, so neither the workspace nor the project key will do.
+        return nameOrId(displayName, objectId);
     }
 
     @Override
@@ -60,52 +66,52 @@
 
     @Override
     public String analysis(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String savedModel(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String modelEvaluationStore(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String folder(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
     
     @Override
     public String streamingEndpoint(String projectKey, String id, String displayName, String discussionId){
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String scenario(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String scenarioRuns(String projectKey, String id, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String insight(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String jupyterNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String sqlNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
@@ -116,22 +122,22 @@
 
     @Override
     public String webapp(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
     
     @Override
     public String report(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String article(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
     
     @Override
     public String dashboard(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
@@ -148,32 +154,33 @@
 
     @Override
     public String job(String projectKey, String id, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String continuousActivity(String projectKey, String id, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String mlTask(String projectKey, String analysisId, MLTask.MLTaskType taskType, String id, String displayName) {
-        return text(displayName);
+        // The analysis is only the parent; the task has its own id.
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String udm(String id, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String plugin(String id, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     @Override
     public String connection(String id, String displayName) {
-        return text(displayName);
+        return nameOrId(displayName, id);
     }
 
     /**
@@ -181,7 +188,8 @@
      */
     @Override
     public String text(Object txt) {
-        // Objects.toString maps null to the string "null", so a null label from any method above
+        // Objects.toString maps null to the string "null". References that come with both a name
+        // and an id avoid this through nameOrId; a null label with nothing to replace it still
         // renders as that string.
         return markup.text(Objects.toString(txt));
     }
@@ -197,4 +205,15 @@
     public String nbspace() {
         return markup.nbspace();
     }
+
+    /**
+     * Renders the display name of an object, or its id when the display name is null or blank
+     */
+    private String nameOrId(String displayName, String id) {
+        if(StringUtils.isBlank(displayName) && StringUtils.isNotBlank(id)) {
+            return text(id);
+        }
+        // Without a usable id there is nothing better to show, so the name is rendered as given.
+        return text(displayName);
+    }
 }
